Two segment kinds, the special symbols and the punctuation symbols, report "SPECIAL" and "PUNCTUATION" from getName(), but getEnumByName returns null for both values. Code that keeps what getName() reports cannot get back to the kind it came from. Lookup by name should accept those reported names too, while constant names, unknown names and a null name keep behaving as they do today.

The enum has two notions of a name. One is the constant name that Java supplies through name(), the other is the string each constant returns from getName(). For SPECIAL_SYMBOL the second is "SPECIAL" and for PUNCTUATION_SYMBOL it is "PUNCTUATION", so the two spellings part ways. getEnumByName only compares its argument with segment.name(), which means the enum's own public getter produces strings that the enum's own lookup does not recognise. The comments in both getters even record this as a fact, but nothing about it is useful to a caller.

Taking concrete values, getEnumByName("SPECIAL") walks all constants today, finds no constant name equal to it and falls through to return null. getEnumByName("SPECIAL_SYMBOL") returns the constant. With the lookup also consulting getName(), "SPECIAL" yields SPECIAL_SYMBOL and "PUNCTUATION" yields PUNCTUATION_SYMBOL, while "SPECIAL_SYMBOL" still resolves exactly as before. The null was easy to overlook, since it looks just like the answer for a misspelt name and would only surface later, wherever the result is used.

The tempting shortcut is to make the two getters return the full constant names. I reject that because getName() is public and its text may already be shown, compared or stored somewhere, so changing it could break a consumer that works now. Renaming the constants is worse for the same reason. Widening the lookup leaves every string that the enum hands out untouched and only turns two answers from null into the right constant.

I want the constant name to keep priority, so the existing pass over name() stays first and complete, and only when it finds nothing does a second pass compare against getName(). Joining both comparisons in one condition would be shorter, but then declaration order would decide if some constant were ever given a reported name equal to another's constant name. With separate passes, every input that resolves today is settled before the new comparison is reached. Matching remains exact and case-sensitive, so "special" still gives null. A null argument still throws NullPointerException in the first pass, because that call on name is unchanged. The two comments that describe the failed lookup become false and have to be reworded, and the method's Javadoc should say that both spellings are accepted.

A test should pin the round trip: for every constant, both getEnumByName(segment.name()) and getEnumByName(segment.getName()) return that same constant. Looping over values() also covers any constant added later whose two names differ. Beside it I would assert that an unknown name and the lower-case "special" return null, and that null still throws. It remains to be checked whether any caller relies on null for "SPECIAL" or "PUNCTUATION"; that is probably not the case, as both are names the enum itself reports.

@@ -49,8 +49,8 @@
          */
         @Override
         public String getName() {
-            // Differs from the constant name SPECIAL_SYMBOL, so passing this value to
-            // getEnumByName returns null.
+            // Differs from the constant name SPECIAL_SYMBOL; getEnumByName accepts both
+            // spellings.
             return "SPECIAL";
         }
 
@@ -88,8 +88,8 @@
 
         @Override
         public String getName() {
-            // Differs from the constant name PUNCTUATION_SYMBOL, so getEnumByName cannot resolve
-            // this value.
+            // Differs from the constant name PUNCTUATION_SYMBOL; getEnumByName accepts both
+            // spellings.
             return "PUNCTUATION";
         }
 
@@ -504,17 +504,25 @@
     }
 
     /**
-     * 根据枚举的名称，获取枚举类型
+     * 根据枚举的名称，获取枚举类型。名称可以是枚举常量名，也可以是getName()的返回值，
+     * 两者冲突时以枚举常量名为准
      *
-     * @param name
-     * @return
+     * @param name 枚举常量名或getName()的返回值
+     * @return 枚举类型，找不到时返回null
      */
     public static SegmentEnum getEnumByName(String name) {
         SegmentEnum[] segments = SegmentEnum.values();
         for (SegmentEnum segment : segments) {
-            // Exact, case-sensitive match on the constant name; a null name throws
-            // NullPointerException here and an unknown name returns null.
+            // Exact, case-sensitive match on the constant name, which takes priority; a null name
+            // throws NullPointerException here.
             if (name.equals(segment.name())) {
+                return segment;
+            }
+        }
+        for (SegmentEnum segment : segments) {
+            // Then the same exact match on getName(), so "SPECIAL" and "PUNCTUATION" resolve too;
+            // a name unknown to both passes returns null.
+            if (name.equals(segment.getName())) {
                 return segment;
             }
         }
